The shop page has a "设置默认" button, but tapping it does nothing. It is never given a click listener, and the request that makes the shop the user's default is never called from anywhere, so users cannot pick a default shop here. Tapping the button should ask the user to confirm, then send the request. The button should be unusable when no shop was passed in, and while a request is running, so one tap cannot send two requests. If the request fails or cannot start, the progress dialog must close and the user must be able to try again.

Right now `initView` looks up `bt_submit`, but `initListener` only registers `tv_phone`. `onClick` has cases only for `title_text_right` and `tv_phone`. So a tap on the button never reaches `onClick` at all. `defaultShop` is private and nothing in the class calls it. The whole set-default path exists: the request, the `HttpListener` that records `result`, the update of `Commons.USER` and `loginHandler` with its toasts. None of it can be reached. The missing feature is the wiring from the button to that path, plus the small amount of state handling a user-triggered request needs.

The first option the code suggests is to call `defaultShop()` straight from a new `R.id.bt_submit` case. That works, but setting a default is a deliberate choice that changes `Commons.USER` for other screens and closes the page on success. A stray tap would do all of that silently. I want a confirmation step in between. `AlertDialog.Builder` from the platform is enough, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog names the shop through `ml.getShopName()` when there is one and falls back to "该店铺" when the name is null. Only the positive button goes on to `defaultShop()`. The negative button gets a null listener, which just dismisses the dialog.

The second concern is the case where no shop was passed in. `init` already handles a missing `merchantList` extra by showing a toast and returning early, and the field comment says `ml` stays null then. With the button live, `defaultShop` would reach `ml.getMerchantId()` and throw. So in that early-return branch of `init` I disable `bt_submit`, which makes the missing data visible on the button too. `onCreate` runs `initView` and `initListener` before `init`, so `bt_submit` is already assigned there. The confirm method also checks `ml` and shows the same "no data" toast. That costs one line and covers any path where the button ends up enabled anyway.

Third is double submission. `defaultShop` opens a progress dialog, which probably blocks further taps on the page. But the confirmation dialog comes first, and a very quick double tap can open two confirmation dialogs. To keep one request at a time, `defaultShop` disables `bt_submit` before showing the progress dialog. The positive button in the confirmation runs `defaultShop()` only while `bt_submit.isEnabled()`. The first confirmation sends the request and disables the button, so a second confirmation does nothing.

Disabling the button means it has to come back on at the right times. On success, `loginHandler` shows "设置成功" and calls `finish()`, so nothing needs restoring. On failure, meaning any `msg.what` other than 100, the handler currently shows "设置失败" and stops. I add `bt_submit.setEnabled(true)` in that else branch so the user can try again. The `msg.what == 100` check, both toast texts and the finish animation all stay as they are.

The last gap is a real weakness in `defaultShop` as written. It calls `showProgressDialog()` and then wraps `hm.defaultShop(...)` in a try whose catch only prints the stack trace. The arguments are evaluated before the call. If `Commons.USER` is null, or `ml` is null, the exception comes up before any request starts. No `finish` callback will ever run, so `loginHandler` never gets a message and the progress dialog stays open for good. Once a user can trigger this path, that matters. In the catch I keep `e.printStackTrace()` and also call `loginHandler.sendEmptyMessage(-101)`. I use -101 because the listener's `error` already uses that value, so the handler treats both the same way. It dismisses the dialog, shows "设置失败" and re-enables the button.

There is a small risk in that catch. If `hm.defaultShop` could throw after it had already arranged for its listener's `finish` to run, the handler would get two messages. Two failure toasts and a second `dismissProgressDialog()` are harmless. The only harm would come if a late success message were also delivered, and the throw most likely happens while the arguments are evaluated, before any callback exists. I accept that. How `HttpManager` behaves when it throws still has to be checked before relying on more than this.

An example with a shop passed in and a logged-in user. The user taps "设置默认". Today nothing happens. After the change, a dialog asks "确定将“<shop name>”设为默认店铺吗?". The user taps "确定". The button is disabled and the progress dialog opens. Say the server answers with `result` 100. `success` stores the shop through `Commons.USER.setMerchantList(ml)`, `finish` sends 100, and the handler shows "设置成功" and closes the page. If the server answers with any other code, say 0 because `success` never ran or -101 from `error`, the handler shows "设置失败" and the button is enabled again.

A second example, where the page is opened without the extra. Today the toast "啊呀,好像没有数据!" appears and the views keep their layout text. The button still looks tappable but does nothing. After the change the same toast appears and the button is disabled, so no confirmation can open and `defaultShop` cannot reach `ml.getMerchantId()` with a null `ml`. If `Commons.USER` is null while a shop is present, the current code would leave the progress dialog stuck. The new code shows "设置失败" and re-enables the button.

Several comments have to follow the behaviour. The header comment says `defaultShop` sends a set-default request but never says how it is triggered. I extend it to mention the button, the confirmation, and when the button is disabled. The comment in `onCreate` says "Both" the title text and the phone text send clicks to `onClick`, which is no longer the full list. The comment in `onClick` says the switch handles "only this page's two views", which becomes false with a third case. The comment at the top of `defaultShop` says the dialog is dismissed in `loginHandler`, and I add that the handler also restores the button. The `loginHandler` javadoc stays accurate, since 100 is still the only success.

Things I leave alone: the request itself, the listener's `result` logic, `Commons.USER.setMerchantList(ml)`, the message codes, the toasts and the closing animation. The server contract and the global user state work exactly as before. The only difference is that they can now be reached. The title-bar link and the phone dialer are untouched.

For tests, the existing test launches `StoreActivity` with a bare Intent, so the no-extra path is the first thing to pin down. After launch, `bt_submit` should be disabled and the "no data" toast shown. With a `merchantList` extra the button should be enabled, and a click on it should show an `AlertDialog` with a message containing the shop name and no request yet. Confirming should disable the button and show the progress dialog. Cancelling should leave the button enabled with no request. Sending 0 or -101 to `loginHandler` should re-enable the button and show "设置失败". Sending 100 should finish the activity. A case with `Commons.USER` null should check that the activity ends with no progress dialog showing and the button enabled.

@@ -2,11 +2,14 @@
  * Shows one shop's details from a merchantList passed in the launching Intent. A title-bar link
  * opens the list of more shops, and tapping the phone text opens the dialer. init fills the text
  * views, so initView must run first. A missing extra ends init with a toast and leaves the views
- * as laid out. defaultShop sends a set-default request, and loginHandler turns its result into a
- * toast, closing the page on success.
+ * as laid out. The 设置默认 button asks for confirmation and then defaultShop sends a set-default
+ * request; the button is disabled when no shop was passed and while a request runs. loginHandler
+ * turns the result into a toast, closing the page on success and re-enabling the button otherwise.
  */
 package com.obtezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity);
         initTitle("店铺");
-        // Both the right title text and the phone text send their clicks to this class's onClick.
+        // The right title text, the phone text and the 设置默认 button all send their clicks to
+        // this class's onClick.
         initTitleView("更多店铺");
         initView();
         initListener();
@@ -62,6 +66,8 @@
     private void init() {
         ml = (merchantList) getIntent().getSerializableExtra("merchantList");
         if (null == ml) {
+            // Without a shop there is nothing to set as default.
+            bt_submit.setEnabled(false);
             ToastUtil.show(this, "啊呀,好像没有数据!");
             return;
         }
@@ -82,6 +88,7 @@
 
     private void initListener() {
         tv_phone.setOnClickListener(this);
+        bt_submit.setOnClickListener(this);
     }
 
     private void initView() {
@@ -103,7 +110,7 @@
 
     @Override
     public void onClick(View view) {
-        // The base class sees every click first; the switch then handles only this page's two
+        // The base class sees every click first; the switch then handles only this page's three
         // views.
         super.onClick(view);
         switch (view.getId()) {
@@ -121,11 +128,40 @@
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.bt_submit:/* 设置默认 */
+                confirmDefaultShop();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Asks before making this shop the default; only the positive button sends the request.
+     */
+    private void confirmDefaultShop() {
+        if (null == ml) {
+            ToastUtil.show(this, "啊呀,好像没有数据!");
+            return;
+        }
+        String shopName = ml.getShopName();
+        new AlertDialog.Builder(this)
+                .setTitle("设置默认")
+                .setMessage("确定将" + (null == shopName ? "该店铺" : "“" + shopName + "”") + "设为默认店铺吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // request while the first one runs.
+                        if (bt_submit.isEnabled()) {
+                            defaultShop();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * msg.what carries the server result code from defaultShop; only 100 counts as success and
@@ -139,6 +175,8 @@
                 finish();
                 AnimationUtil.finishAnimation(StoreActivity.this);
             } else {
+                // Let the user try again after a failure.
+                bt_submit.setEnabled(true);
                 ToastUtil.show(StoreActivity.this, "设置失败");
             }
         }
@@ -148,7 +186,9 @@
      * 非默认商店--->设为默认商店
      */
     private void defaultShop() {
-        // The progress dialog opened here is dismissed in loginHandler.
+        // The progress dialog opened here is dismissed in loginHandler, which also re-enables the
+        // button after a failure.
+        bt_submit.setEnabled(false);
         showProgressDialog();
         try {
             hm.defaultShop(new HttpListener<BaseBean<String>>() {
@@ -178,6 +218,9 @@
             }, Commons.USER.getUserId(), ml.getMerchantId());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no finish will arrive; report the failure through
+            // loginHandler to close the dialog and re-enable the button.
+            loginHandler.sendEmptyMessage(-101);
         }
     }
 }
